Callers can walk every experiment key in one flat list, but that list does not say which keys belong to the same experiment. A caller that holds one key cannot ask which other keys it competes with. Let callers walk the keys experiment by experiment, and get from any key the other keys of its experiment. The existing flat list must keep its contents and order.

Today a key exposes two things, its `key` string and its `modelType`. The companion exposes one thing, `entries`, which concatenates the `all` lists of the six groups with `+`. Each `all` list knows which keys belong together, but the concatenation throws that boundary away. The program looks a key up by scanning `entries` for a matching `key` string. After that lookup, nothing on the result leads back to its experiment, short of testing each holder object by hand.

For example, `entries` starts with `pop_jump_2`, `pop_only_2`, `track1_3`. A caller holding the first of these sees `pop_only_2` and `track1_3` as equal neighbours, although only `pop_only_2` is the other side of the same experiment. With the new lines, `alternatives` on the `pop_jump_2` key gives a list holding just the `pop_only_2` key. In the same way, `alternatives` on `dd_open_10` gives just `dd_clode_10`. The new `groups` property gives six inner lists, the first holding `pop_jump_2` and `pop_only_2`.

I could cut `entries` into pairs, or compare the number at the end of each key string. Both rest on coincidence: the first breaks as soon as an experiment has three keys, and the second turns a naming habit into a rule. The `all` lists already state membership explicitly, so I keep them as the source. `groups` collects them, and `entries` becomes `groups.flatten()`. That leaves a single place where a new group has to be registered, so the flat and the grouped view cannot drift apart. An abstract group property on every key would also work, but it would make all twelve objects repeat what their holder already says.

`groups` has to be lazy, as `entries` already is. An eager list in the companion would touch the group objects while `ExpSwitchKey` itself is still initialising, and their keys are instances of that very class. I declare `groups` before `entries`, and `entries` reads it only on first access. `alternatives` is a computed getter, so constructing a key does not touch the companion lists either. It scans at most six short lists on each call, which is cheap enough that a lookup map is not worth having. A key that is missing from its group's `all` list finds no group and gets an empty list instead of an exception. The comment about appending a new group has to name `groups` now.

Flattening keeps group order and then in-group order, so `entries` still has its 12 keys in the same sequence, and the existing search by `key` string finds the same object. A test should pin down that sequence of key strings. It should also check that every key in `entries` appears in exactly one group, that no key is among its own `alternatives`, and that the relation is symmetric: if one key lists another, the other lists it back.

@@ -25,6 +25,15 @@
      * Full generic Type of T, captured through a Gson TypeToken because T is erased at runtime.
      */
     abstract val modelType: Type
+
+    /**
+     * The other keys of the same experiment, in declaration order, without this key itself.
+     * Empty if this key is missing from its group's all list.
+     */
+    val alternatives: List<ExpSwitchKey<*>>
+        get() = groups.firstOrNull { group -> this in group }
+            .orEmpty()
+            .filter { it !== this }
 
     /** 2 实验：pop_jump_2 / pop_only_2 */
     object ExpGroup2 {
@@ -144,15 +153,29 @@
 
 
     /**
-     * Built once, when first read. A new group must be appended here too;
-     * order is group order, then in-group order.
+     * Both lists are built once, when first read. A new group must be appended to groups, which
+     * entries is derived from; order is group order, then in-group order.
      */
     companion object {
+        /**
+         * The keys experiment by experiment, one inner list per group.
+         */
+        val groups: List<List<ExpSwitchKey<*>>> by lazy {
+            listOf(
+                ExpGroup2.all,
+                ExpGroup3.all,
+                ExpGroup4.all,
+                ExpGroup5.all,
+                ExpGroupBidCallback.all,
+                ExpGroup10.all
+            )
+        }
+
         /**
          * Six groups of two keys give 12 entries, starting pop_jump_2, pop_only_2, track1_3 and
          * ending dd_open_10, dd_clode_10. lazy synchronises by default, so concurrent first reads
          * still build the list once.
          */
-        val entries: List<ExpSwitchKey<*>> by lazy { ExpGroup2.all + ExpGroup3.all + ExpGroup4.all + ExpGroup5.all + ExpGroupBidCallback.all+ ExpGroup10.all }
+        val entries: List<ExpSwitchKey<*>> by lazy { groups.flatten() }
     }
 }
